A download item can only gain chapters. Once a chapter is added it stays in the item's counts and status for good. That is true even after its files are deleted or the user wants finished chapters cleared out. The only way to drop a chapter today is to rebuild the whole item.

The item should let callers take out a single chapter, a set of chapters, or all finished chapters. Counts, status and texts should then be recomputed as they are when a chapter is added. Callers should also be able to ask which chapters the item holds. Progress reports for a chapter that has been taken out must no longer show on the item.

DownloadTask keeps a raw ArrayList of DownloadChapter objects and derives everything it shows from them. addChapter appends and calls refresh. updateChapter changes one chapter's status and calls refresh. refresh zeroes the counts and status, walks the list, and keeps the highest chapter status. It renders that status through setStatus and asks the grid to redraw the item. Nothing ever takes a chapter out of the list. The only way to get rid of a chapter is to throw the item away. Elsewhere in the program an empty DownloadTask is built from an existing task's grid in the removal confirmation path, which probably rebuilds the item from scratch.

Deletion happens per chapter: the service is asked to delete a chapter of a manga by id. After that the item still counts the deleted chapter in chapterCount and finishedCount. If the chapter was the highest-status one, the item keeps showing its status. What is missing is a removal path that lives where the counts are derived, so that the item stays consistent with refresh.

The core of the work is three public removal methods and two read-only helpers. removeChapter(int) takes out the first chapter whose chapterId matches, which mirrors findChapter's first-match rule. It returns whether anything was removed. removeChapters(int[]) takes out every chapter whose id is in the array and refreshes once. removeFinishedChapters takes out every chapter with status 1, the same value refresh counts as finished and pause leaves alone. hasChapter(int) answers membership through findChapter. getChapterIds(boolean) returns a fresh int array of ids, optionally only the finished ones, so a caller can hand them to the service before removing them here.

All removals go through one private helper, detach. It removes through the iterator and clears currentChapter when that object is the one leaving. The second part matters more than it looks. updateProgress only looks the current chapter up again when currentChapter is null, or when its chapterId or sortIndex differs from the report. If a removed chapter stayed cached, a later progress report for its id would match the cache. The report would write bytes into the detached object and call setStatus(6). The item would then show "downloading" for a chapter it no longer contains. With currentChapter cleared, updateProgress calls findChapter, gets null, skips setStatus, and only redraws when grid.loadEnabled is set. That is the existing behaviour for unknown ids.

Removing through the iterator, rather than with chapters.remove(Object), keeps the match on identity. I would rather not depend on whether DownloadChapter overrides equals. It also lets the bulk methods remove while walking the list without a second pass or a concurrent modification.

I considered having removeChapter call the service itself. The file only talks to the service through stopManga and hasTasks, and deletion belongs to the listener that already performs it. Keeping DownloadTask a pure model of its chapters avoids a second, possibly different, deletion route. I also considered a removal that just nulls entries or marks them with a special status. But refresh and setStatus would then have to learn about that status, and setStatus indexes HDViewUserDownloadGrid.itemTextIds with it. A real removal needs no new status value.

Each removal ends in the same refresh that addChapter and updateChapter use, so there is one recomputation path. The bulk methods refresh only when at least one chapter actually left. Removing nothing leaves texts, status and the redraw count untouched, just as updateChapter does for an unknown id. removeChapter returns false without refreshing for the same reason.

Take an item with chapters 10, 11 and 12 at statuses 1, 4 and 6, with 12 as the current chapter. Today refresh yields chapterCount 3, finishedCount 1 and status 6, and nothing changes that except new statuses. After removeChapter(12), the loop sees 1 and 4. It yields chapterCount 2, finishedCount 1 and status 4, and setStatus(4) renders the chapter-count text with itemTextIds[4]. currentChapter is null. A late updateProgress(12, …) is ignored because the item is at status 4, and leaves the item at status 4 instead of flipping it back to 6.

From the same three chapters, removeFinishedChapters removes only chapter 10 and returns 1. refresh then sees 4 and 6, giving chapterCount 2, finishedCount 0 and status 6. On reaching 6 it calls updateProgress for chapter 12, casting the byte counts to int. Since status is 6 at that moment and not 3 or 4, the call is not ignored. currentChapter still points at 12, so setStatus(6) renders its progress as before.

Removing the last chapter leaves the list empty. refresh then falls through with status 0 and calls setStatus(0). I do not make the item remove itself from the grid. chapterCount is public and becomes 0, so the caller can decide to drop the item. I will note that in the comment at that point in refresh.

One interaction with pause deserves a mention. While an item shows 3 because the service still reports tasks, a removal runs refresh. refresh recomputes from chapter statuses, and pause has set those to 4 for unfinished chapters. So the item shows 4 or 1 rather than 3. That is the same thing updateChapter already does to a pausing item when a status arrives, so I keep the behaviour consistent rather than special-casing it.

Nothing existing changes signature or result. addChapter, updateChapter, updateProgress, pause and setStatus behave exactly as now for every call they get today. The only existing lines touched are comments that would otherwise be incomplete: the class header, the field notes, the refresh notes and the two updateProgress comments that now also cover removed chapters. getChapterIds returns a new array each time, so a caller can iterate it while calling removeChapter without any aliasing of the list.

A test should pin down several things. First, the counts and status after removeChapter on the current chapter, including that a following updateProgress with that id leaves status unchanged. Second, that removeChapter returns false and does not redraw for an unknown id. Third, that removeChapters with ids matching two chapters returns 2 and refreshes once. Fourth, that removeFinishedChapters keeps paused chapters. Fifth, that getChapterIds(true) lists only status-1 ids in list order. Finally, that removing the last chapter gives chapterCount 0 and status 0.

@@ -4,6 +4,8 @@
  * takes the highest chapter status and renders it with setStatus. updateProgress tracks the
  * chapter being downloaded and shows its progress. pause stops the manga in the service and marks
  * unfinished chapters paused, and each of these asks the grid to redraw this item.
+ * removeChapter, removeChapters and removeFinishedChapters take chapters out of the item again,
+ * recompute it the same way and forget the current chapter when it is among them.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -14,9 +16,14 @@
 import cn.elvetro.manga.util.SizeFormatter;
 
 final class DownloadTask {
+	/**
+	 * The chapters of this manga in the order they were added. Chapters leave it only through
+	 * the remove methods, which all go through detach.
+	 */
 	private ArrayList chapters;
 	/**
 	 * The chapter shown as downloading. setStatus(6) reads it, so it must be set before that call.
+	 * It is cleared when that chapter is removed from the item.
 	 */
 	private DownloadChapter currentChapter;
 	final HDViewUserDownloadGrid grid;
@@ -83,8 +90,51 @@
 	}
 
 	/**
+	 * Takes the chapter the iterator is on out of the list without recomputing the item. When it
+	 * is the chapter shown as downloading, currentChapter is cleared so that a later
+	 * updateProgress looks it up again and ignores it because it no longer belongs to this item.
+	 */
+	private void detach(Iterator iterator, DownloadChapter downloadchapter) {
+		iterator.remove();
+		if (currentChapter == downloadchapter)
+			currentChapter = null;
+	}
+
+	/**
+	 * Whether a chapter with the given chapterId belongs to this item.
+	 */
+	public final boolean hasChapter(int i) {
+		return findChapter(i) != null;
+	}
+
+	/**
+	 * Returns the chapterIds of this item in list order. With finishedOnly set, only chapters
+	 * with status 1 are included. The array is new on every call, so callers may keep it while
+	 * chapters are removed.
+	 */
+	public final int[] getChapterIds(boolean finishedOnly) {
+		int n = 0;
+		Iterator iterator = chapters.iterator();
+		while (iterator.hasNext()) {
+			DownloadChapter downloadchapter = (DownloadChapter) iterator.next();
+			if (!finishedOnly || downloadchapter.status == 1)
+				n++;
+		}
+		int[] ids = new int[n];
+		int j = 0;
+		iterator = chapters.iterator();
+		while (iterator.hasNext()) {
+			DownloadChapter downloadchapter = (DownloadChapter) iterator.next();
+			if (!finishedOnly || downloadchapter.status == 1)
+				ids[j++] = downloadchapter.chapterId;
+		}
+		return ids;
+	}
+
+	/**
 	 * Recomputes counts and status from scratch. For example, chapters with statuses 1, 4 and 6
-	 * give chapterCount 3, finishedCount 1 and status 6.
+	 * give chapterCount 3, finishedCount 1 and status 6. Used after every addition, status change
+	 * and removal.
 	 */
 	private void refresh() {
 		statusText = "";
@@ -96,7 +146,9 @@
 		Iterator iterator = chapters.iterator();
 		do {
 			if (!iterator.hasNext()) {
-				// The highest status found is rendered here. With no chapters it is 0.
+				// The highest status found is rendered here. With no chapters it is 0, which is
+				// also what the item shows once its last chapter has been removed; chapterCount
+				// is then 0 and the caller decides whether to drop the item from the grid.
 				setStatus(status);
 				grid.refreshItemView(this);
 				return;
@@ -217,7 +269,8 @@
 	public final void updateProgress(int i, int j, int k, int l) {
 		if (status == 3 || status == 4)
 			return;
-		// The cached chapter is looked up again when its id or sortIndex differs.
+		// The cached chapter is looked up again when its id or sortIndex differs, or when it
+		// was cleared because that chapter was removed.
 		if (currentChapter == null || currentChapter.chapterId != i
 				|| currentChapter.sortIndex != l)
 			currentChapter = findChapter(i);
@@ -228,7 +281,8 @@
 				currentChapter.sortIndex = l;
 			setStatus(6);
 		}
-		// The redraw happens even when the chapter was not found.
+		// The redraw happens even when the chapter was not found, for example after it was
+		// removed from this item.
 		if (grid.loadEnabled)
 			grid.refreshItemView(this);
 	}
@@ -240,4 +294,62 @@
 		chapters.add(downloadchapter);
 		refresh();
 	}
+
+	/**
+	 * Removes the first chapter with the given chapterId and recomputes the item as addChapter
+	 * does. Returns false, without a refresh or redraw, when no chapter matches.
+	 */
+	public final boolean removeChapter(int i) {
+		Iterator iterator = chapters.iterator();
+		while (iterator.hasNext()) {
+			DownloadChapter downloadchapter = (DownloadChapter) iterator.next();
+			if (downloadchapter.chapterId == i) {
+				detach(iterator, downloadchapter);
+				refresh();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every chapter whose chapterId is in the array, then refreshes once. Returns how
+	 * many chapters were removed; when none were, the item is left as it is.
+	 */
+	public final int removeChapters(int[] ai) {
+		int removed = 0;
+		Iterator iterator = chapters.iterator();
+		while (iterator.hasNext()) {
+			DownloadChapter downloadchapter = (DownloadChapter) iterator.next();
+			for (int j = 0; j < ai.length; j++) {
+				if (downloadchapter.chapterId == ai[j]) {
+					detach(iterator, downloadchapter);
+					removed++;
+					break;
+				}
+			}
+		}
+		if (removed > 0)
+			refresh();
+		return removed;
+	}
+
+	/**
+	 * Removes the chapters with status 1 and refreshes once. Returns how many were removed.
+	 * Unfinished chapters, including paused ones, stay.
+	 */
+	public final int removeFinishedChapters() {
+		int removed = 0;
+		Iterator iterator = chapters.iterator();
+		while (iterator.hasNext()) {
+			DownloadChapter downloadchapter = (DownloadChapter) iterator.next();
+			if (downloadchapter.status == 1) {
+				detach(iterator, downloadchapter);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			refresh();
+		return removed;
+	}
 }
